The seasonal offers carousel on the home screen advances at the wrong moments. Every page change adds another 7 second countdown while the earlier ones keep running, so an offer the user has just swiped to can be taken away after a second or two. The first countdown also begins at start, whether or not offers have arrived, so late offers get a shortened first showing or miss that move entirely. An offer should stay for a full 7 seconds after the latest page change or offer refresh, and nothing should advance while there are no offers.

The carousel is driven by `createSeasonalOffersTimerTask`. It concatenates a first value of 7 with the values from `timerSubject`, turns each value into an `Observable.timer` of that many seconds, and calls `clearCarousel()` on the view whenever a timer finishes. `onPageChanged` sends another 7 into the subject. What matters is how those timers relate to one another, and at the moment they do not relate at all.

The cause is `flatMap`. It subscribes to every inner timer and merges their results, so a new value never affects a timer that is already waiting. The comment next to it says as much: two page changes 3 seconds apart give two moves, also 3 seconds apart. A user who swipes quickly through several offers therefore queues several automatic moves, and each of them lands regardless of which offer is on screen by then.

Take a start at 0 seconds with offers already shown, and page changes at 2 and 5 seconds. The present lines create timers that finish at 7, 9 and 12 seconds, so `clearCarousel()` runs three times. The offer reached at 5 seconds is on screen for only 2 seconds before the first of these calls. With a single restartable timer, the first two countdowns are discarded and the only call comes at 12 seconds, a full 7 seconds after the last swipe.

The effect probably does not fade by itself either. An automatic move most likely changes the page, and the view then most likely reports that through `onPageChanged`, which schedules the next timer. If so, every manual swipe starts an additional chain that keeps renewing itself until the task is disposed. I infer that from the names and still have to check it in the view, but the overlapping timers are wrong even without it.

The second weakness is where the first countdown begins. `start` launches the timer task unconditionally, while the offers arrive later through `onSeasonalOffersLoaded`, which shows them and does nothing about timing. If offers arrive 5 seconds after start, the first offer is visible for 2 seconds before the 7 second timer finishes. After the change, their arrival restarts the countdown and the call comes at 12 seconds.

A slower load is worse. If offers arrive at 10 seconds, the first timer has already called `clearCarousel()` at 7 seconds with nothing to advance. Unless the view reports a page change afterwards, no further timer exists, so the carousel stands still until the user swipes. In the new code the call at 7 seconds is skipped because there are no offers, the arrival at 10 seconds starts a new countdown, and the first move happens at 17 seconds.

For the overlap, `switchMap` is the right operator. It disposes the previous inner timer when a new value arrives, which is exactly the meaning of a restart, and the rest of the chain can stay as it is. `debounce` on the subject would come close, but the delay would then sit in the operator while the stream carries values that mean nothing. Here the stream already carries the delay in seconds, so replacing the operator is the smaller step.

I also consider disposing and relaunching `seasonalOffersTimerTask` on every page change. That would work only if the task object tolerates being relaunched in quick succession, and it would spread the timing rule over several methods. Keeping one subscription and sending restarts through `timerSubject` leaves the rule in one place. A small `restartCarouselTimer()` lets `onPageChanged` and `onSeasonalOffersLoaded` share the same signal, and a named constant replaces the two separate literals of 7.

In `onSeasonalOffersLoaded` the filter and the comparator stay, and the view still receives every emission, including an empty list. Only a list with at least one offer restarts the timer, because an empty one has nothing to time. I restart after `showSeasonalOffers`, so that if rendering itself triggers `onPageChanged`, both signals collapse into one countdown instead of two.

The skip belongs in the timer callback, not only in the place that restarts it. The initial value still starts a countdown before any offers are known, and a list can become empty while a timer is waiting. Checking `seasonalOffers` when the timer finishes covers both cases with one condition. When offers come back later, their emission starts a new countdown, so a skipped call does not leave the carousel stuck.

I keep the initial value in the `concat`. The chain subscribes on the io scheduler, so there is a short moment after `start` in which `timerSubject` has no subscriber, and a `PublishSubject` drops what it receives then. If stored offers arrive in that moment, their restart is lost, but the initial countdown begins at almost the same time and covers them. Without that value, such an early emission could leave the carousel with no timer at all.

Two limits remain. A timer that has already finished and been handed to the main thread is still delivered, even if a page change occurs in that same instant, because `switchMap` sits before `observeOn`. That window is tiny compared with 7 seconds. Also, a source that emitted offers more often than every 7 seconds would keep postponing the move. Stored offers probably change far less often, and each emission is rendered again anyway, so a fresh countdown is consistent with what the user sees.

Several comments describe the additive timers and would become false, so they change together with the code: the header, the ones on the subject and the task, and those in `start` and `onPageChanged`. For callers nothing changes in shape. `HomeFragment` constructs this presenter, and `onPageChanged` keeps its name and takes no arguments. What differs is only when `clearCarousel()` is called.

Tests should replace the computation and main schedulers with controllable ones and count calls to `clearCarousel()`. Page changes at 2 and 5 seconds should give no call before 12 seconds and exactly one at 12. Offers arriving at 10 seconds should give none at 7 and one at 17. An empty list should be passed to `showSeasonalOffers` without ever leading to a call. A last case with no page change after the offers appear should confirm that the first move still comes 7 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: on start it resets payment state, may refresh application settings, and
  * starts tasks that watch seasonal offers, the user profile and the products still in progress.
- * Offers are filtered and sorted before being shown, and a timer stream fed by page changes makes
- * the view clear its carousel. Loaded products are kept in productsByType and turned into three
+ * Offers are filtered and sorted before being shown, and a single timer, restarted by page changes
+ * and by newly shown offers, makes the view clear its carousel. Loaded products are kept in
+ * productsByType and turned into three
  * counts for the view. A product tap made while loading still runs waits in pendingProductSubType
  * and is replayed when the result arrives. stop ends the tasks, and the chosen subtype survives
  * through the saved view state.
@@ -104,8 +105,9 @@
     private var seasonalOffersUpdateTask = createSeasonalOffersUpdateTask()
     private var seasonalOffersTimerTask = createSeasonalOffersTimerTask()
     /**
-     * Feeds extra delays into the carousel timer; as a PublishSubject it drops values sent while
-     * the timer task is not subscribed, such as page changes before start.
+     * Restarts the carousel timer with the delay sent, in seconds; as a PublishSubject it drops
+     * values sent while the timer task is not subscribed, such as page changes before start. The
+     * timer that start launches covers those.
      */
     private var timerSubject = PublishSubject.create<Long>()
 
@@ -158,26 +160,43 @@
         )
 
     /**
-     * Each finished timer calls clearCarousel on the view; start passes timerSubject in as the
-     * source of extra delays.
+     * At most one timer waits at any time, and onCarouselTimerFinished runs when it ends; start
+     * passes timerSubject in as the source of restarts.
      */
     private fun createSeasonalOffersTimerTask() =
         ObservableTask<Long, Observable<Long>>(
             "HomeFragmentPresenter_timer",
             null,
             {
-                // Each value sets a delay in seconds, and every timer that finishes moves the
-                // carousel on to the next offer. The first move comes 7 s after start, and each
-                // onPageChanged() adds another 7 s timer. flatMap keeps earlier timers running, so
-                // two page changes 3 s apart give two moves, 3 s apart.
-                Observable.concat(Observable.just(7L), it)
-                    .flatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+                // Each value sets a delay in seconds, and a timer that finishes moves the carousel
+                // on to the next offer. The first timer begins at start. switchMap drops the timer
+                // still waiting when a new value comes, so two page changes 3 s apart give one
+                // move, a full delay after the second of them.
+                Observable.concat(Observable.just(CAROUSEL_DELAY_SECONDS), it)
+                    .switchMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             },
-            { requireUi().clearCarousel() },
+            { onCarouselTimerFinished() },
             { error -> logger.error(error, "Unexpected error ${error.localizedMessage}") },
         )
+
+    /**
+     * Without offers there is nothing to move on to, so the view is left alone; the next non-empty
+     * list in onSeasonalOffersLoaded starts a new timer.
+     */
+    private fun onCarouselTimerFinished() {
+        if (!seasonalOffers.isNullOrEmpty()) {
+            requireUi().clearCarousel()
+        }
+    }
+
+    /**
+     * Gives the offer now on screen its full time, whatever was left of the previous timer.
+     */
+    private fun restartCarouselTimer() {
+        timerSubject.onNext(CAROUSEL_DELAY_SECONDS)
+    }
 
     /**
      * Every emission of the stored offers re-renders them through onSeasonalOffersLoaded.
@@ -272,11 +291,15 @@
 
     private fun onSeasonalOffersLoaded(list: List<SeasonalOfferInfo>) {
         // Show only non-deleted
-        seasonalOffers = list.filter { !it.deleted }.sortedWith(SeasonalOfferComparator)
-
-        // The sorted list is always non-null here, so the view is updated on every emission.
-        seasonalOffers?.let {
-            requireUi().showSeasonalOffers(it)
+        val offers = list.filter { !it.deleted }.sortedWith(SeasonalOfferComparator)
+        seasonalOffers = offers
+
+        // The view is updated on every emission, even when no offer is left.
+        requireUi().showSeasonalOffers(offers)
+
+        // Offers can arrive long after start, so their time on screen is counted from here.
+        if (offers.isNotEmpty()) {
+            restartCarouselTimer()
         }
     }
 
@@ -392,7 +415,7 @@
 
         // Restores the highlight for a subtype kept across a view state restore.
         selectedProductSubType?.also { requireUi().highlightProductCard(it) }
-        // The first carousel clear comes 7 s after this, and each page change adds one more.
+        // The first carousel timer begins here; page changes and newly shown offers restart it.
         seasonalOffersTimerTask(timerSubject)
 
         ratingController.onRatingRequested(RatingSource.HOME)
@@ -409,9 +432,9 @@
     }
 
     override fun onPageChanged() {
-        // Each page change schedules one more carousel clear 7 s later, on top of any timers
-        // already waiting.
-        timerSubject.onNext(7L)
+        // The page just reached stays for the full delay, since the timer already waiting is
+        // replaced.
+        restartCarouselTimer()
     }
 
     override fun onProductSelected(productSubType: ProductSubType) {
@@ -422,6 +445,14 @@
         } else {
             openProductsOfSubType(productSubType)
         }
+    }
+
+    private companion object {
+        /**
+         * Time an offer stays on screen after the latest page change or offer refresh before the
+         * carousel moves on.
+         */
+        const val CAROUSEL_DELAY_SECONDS = 7L
     }
 
     /**
